The text that `SetSerializer` writes follows whatever order the given set happens to iterate in. Two equal sets can therefore produce different JSON, so stored or logged text cannot be compared directly, and it changes when nothing in the set did.

Let whoever creates a serializer ask for elements to be written in ascending numeric order, with a null element, if there is one, coming first. The caller's set must not be modified. Serializers created as they are today must keep writing in the set's own order, and reading must keep the order found in the text in both cases.

The line that matters in `serialize` is `mapper.toJson(set)`. The set goes to the mapper as it arrives, so the order of the numbers in the text is probably just the order in which the set iterates. Nothing between the null handling and that call puts the elements in any order. For a `Set` that is a weak basis, because equality of sets ignores order while the text does not.

Take two insertion-ordered sets, one filled with 3 then 1, the other with 1 then 3. They are equal, yet today the first should come out as `[3,1]` and the second as `[1,3]`. Hash sets are not immune either: 1 and 17 land in the same bucket of a default-sized `HashSet`, so the insertion order shows through there too. With ascending output requested, the first pair both give `[1,3]`, and the second gives `[1,17]` whichever element was added first.

I want this as a choice made when the serializer is created, not as a new behaviour for everybody. Someone who parses a list, where the comment promises that the list's order is kept, may well rely on writing it back in that order, and sorting always would silently lose that. A per-call argument would also work, but the order is a property of how a certain piece of text is kept, and a caller that forgets the argument once gets the unstable text back. A final `ascending` field set in the constructor avoids that. Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, and it selects the present order.

The sort itself can be done with a `TreeSet`. I considered sorting a list and handing that to the mapper, since an array is what `parse` reads. But `serialize` passes a `Set<Integer>` to `toJson` today, and keeping that static type means I call the mapper exactly as it is called now, without assuming anything about other parameter types. The sorted copy is a new object, so the set the caller passed in stays untouched, which also matters if it is unmodifiable.

Null elements are the trap. A `TreeSet` with natural ordering throws `NullPointerException` as soon as it is given null, whereas a `HashSet` or `LinkedHashSet` holds one happily, and a JSON list containing `null` probably yields such a set from `parse`. Asking for a different order should not turn a writable set into a failure. So I give the tree a comparator that accepts null and places it first. The set holding 2, null and -5 then comes out as `[null,-5,2]`, assuming the mapper writes null elements at all, which is its business in either mode.

The comparator has to be numeric and safe over the whole `int` range. Subtracting the two values would overflow for something like `Integer.MIN_VALUE` against 1 and put them the wrong way round, so I use `compareTo`. It returns zero only for equal values, so the tree drops nothing that the original set kept apart: 9 and 10 stay two elements and appear as `[9,10]`, not in the order their digits would suggest.

A null set is a different matter from a null element. `serialize` already swaps a null set for an empty `HashSet` before it reaches the mapper. I put the sort after that swap, so the copy never sees a null set and an empty one simply stays empty. The comment on that branch only speaks of `toJson`; since the sort now depends on the same guarantee, it should say so, otherwise someone might later move the two apart.

Reading needs no change in behaviour. Both constructors leave `parse` alone: `[3, 1, 3]` still becomes 3 followed by 1, even on a serializer that writes ascending. Sorting there would alter what old text reads as, and it is not needed for stable output, because the next write sorts anyway. I mention this in the comment above `parse` so that the asymmetry looks deliberate. The JSON shape is the same too, so text written in either mode can be read by either kind of serializer. The sort also stays clear of `index` and `nextIndex`, so the arithmetic around the call runs on the same values as before.

A test should pin down that two equal sets with different insertion orders give identical text in ascending mode, that a serializer from the no-argument constructor still writes 3 before 1 for a set filled that way, and that the set passed in keeps its order afterwards. It should also cover a negative number, `Integer.MIN_VALUE` and a null element in ascending mode, plus a null set, which ought to give the same text in both modes. The cost is one temporary copy per call, paid only by those who ask for the order.

@@ -6,10 +6,12 @@
 package o;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,23 @@
     private static Logger logger = LoggerFactory.getLogger(SetSerializer.class);
     private static int index = 1;
     private static int nextIndex;
+
+    // Orders elements by numeric value. A set may hold null, so null is accepted and comes first.
+    private static final Comparator<Integer> byValue = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Whether serialize writes the elements in ascending order instead of the set's own order.
+    private final boolean ascending;
 
     static {
         TextLayoutResultProxy<List<Integer>> textlayoutproxy = new TextLayoutResultProxy<List<Integer>>() {
@@ -36,7 +55,18 @@
         }
     }
 
-    // Reads the serialized list into a set that keeps the list's order.
+    // Creates a serializer that writes the elements in the order the set iterates in.
+    public SetSerializer() {
+        this(false);
+    }
+
+    // With ascending set, equal sets are written in the same order however they were filled.
+    public SetSerializer(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    // Reads the serialized list into a set that keeps the list's order, also when this serializer
+    // writes in ascending order.
     public Set<Integer> parse(String str) {
         List<Integer> list = (List<Integer>) delegate.fromJson(str, listType);
         // Duplicates collapse to their first occurrence: the list [3, 1, 3] becomes the set {3,
@@ -58,12 +88,16 @@
             throw new ArithmeticException("/ by zero");
         }
 
-        // A null set is replaced by an empty one, so toJson never receives null.
+        // A null set is replaced by an empty one, so neither the sorting below nor toJson ever
+        // receives null.
         if (set == null) {
             set = new HashSet<Integer>(0);
             int i2 = ((nextIndex + 19) - 1) - 1;
             index = i2 % 128;
             int i3 = i2 % 2;
+        }
+        if (ascending) {
+            set = sortedCopy(set);
         }
         JsonMapper mapper = delegate;
         String json = mapper.toJson(set);
@@ -76,4 +110,12 @@
 
         return json;
     }
+
+    // Copies the elements into a new set that iterates in ascending order. The given set is left
+    // as it is.
+    private static Set<Integer> sortedCopy(Set<Integer> set) {
+        Set<Integer> sorted = new TreeSet<Integer>(byValue);
+        sorted.addAll(set);
+        return sorted;
+    }
 }
